The app is treated as backgrounded whenever an activity stays paused for a second, even if it is still on screen behind a permission dialog or beside another window. The background and foreground broadcasts and the whole return sequence then run for nothing. Rotating the screen also switches the watch heart-rate mode off and straight back on.

Background should mean that no activity has been visible for one second. The broadcast and switching the heart-rate mode off should both wait for that, and brief recreation should trigger neither. Pause logging should stop guessing at backgrounding, and must not fail when no resume was recorded.

The class holds two different ideas of what being in the background means, and they disagree. onActivityPaused posts backgroundTask with a delay of 1000, and that task sets wentBackground and broadcasts the background action. Separately, onActivityStarted and onActivityStopped keep startedCount and switch the watch heart-rate mode when it leaves or reaches 0. The first idea is about focus and the second about visibility, and each has its own fault.

The focus idea fails because a pause does not mean the user has left. Android pauses an activity when a permission dialog covers it, and on many versions when another window in split screen takes the focus, while the activity stays visible. Only a resume or another pause disturbs the pending task today, so anything that keeps the activity paused for more than a second is announced to the rest of the app as a departure.

Take an activity on screen with startedCount at 1, and a permission dialog the user reads for three seconds. Under the present lines the pause posts the task, and after one second wentBackground is true and the background broadcast is out. When the dialog closes, the resume finds wentBackground set and goes through the return steps the header comment describes: foreground broadcast, device info if connected, main service restart, pending notices. Under the new lines the pause posts nothing, startedCount stays at 1, and the resume finds wentBackground false, so none of that happens.

The visibility idea fails in the other direction, because it has no patience. On rotation the platform stops the old activity and then starts its replacement. With one activity showing, startedCount goes from 1 to 0, and onActivityStopped at once calls setWatchHeartRateMode(false). The replacement then starts with the count at 0, so onActivityStarted calls setWatchHeartRateMode(true). The watch is told to leave a mode and re-enter it although the user never looked away, which probably costs two needless messages over Bluetooth.

So each half already has what the other lacks: the count knows about visibility, and the task knows how to wait. I join them. The last stop arms backgroundTask, a start cancels it, and the task does everything that belongs to leaving, both the mode switch and the broadcast. For the rotation above, the stop takes the count to 0 and posts the task, the start removes it, and the watch hears nothing.

For that I need to know at start time whether the watch was ever told to switch off. startedCount cannot answer, since it is 0 both during a rotation and after a real departure. I add a private boolean, appVisible, which onActivityStarted sets together with switching the mode on and backgroundTask clears together with switching it off. It begins as false, so the first start of the process still switches the mode on, exactly as a count of 0 does now.

I considered reusing wentBackground for this, but it answers another question. It stays set until a resume, and the return steps hang on it in onActivityResumed. It is also false on a cold start, where the mode does have to go on. Clearing it at start instead would make the resume skip its return steps. Two flags with clear owners are easier to reason about than one flag with two meanings.

Another candidate is asking the stopping activity whether it is changing configurations and skipping the countdown in that case. That handles rotation but not a task where one activity finishes and the next one starts a moment later, and it adds a second rule beside the delay. The delay alone covers both. As far as I know the platform also recreates an activity in one go on the main thread, so even a slow recreation should not let the delayed task slip in between the stop and the start.

One sequence needs care. The app can become visible after a real departure and be hidden again before anything resumes, for instance when another window keeps the focus. The start switches the mode on, wentBackground is still true from before, and the stop arms the task again. The watch must then be switched off a second time, but a second background broadcast with no foreground one in between would mislead receivers. So the task always switches the mode off first and returns early if wentBackground is already set.

There is never more than one task pending. A stop can only bring the count to 0 after a start has raised it, and every start removes the task first. That is why onActivityStopped can post without removing, and why onActivityResumed no longer needs its own removeCallbacks call: a resume is always preceded by a start, and after a plain pause nothing has been posted. The callbacks and the main-looper handler share one thread, so there is no race to guard against.

The visible cost is timing. On a real departure the heart-rate mode now goes off one second after the last stop instead of immediately, and the background broadcast is counted from that stop rather than from the pause, so it comes slightly later. Both seem acceptable, since a user who has left does not notice a second. The order remains as it normally is now, the watch first and then the broadcast. I keep the length at 1000 and give it a name, because it is now the single threshold for both effects.

onActivityPaused also carries logging that tries to infer the same thing from counts. It compares pauseCount with resumeCount and logs "run back" when the names match too. After a single resume and a pause behind a dialog, both counts are 1 and the names are equal, so it claims a departure that has not happened. Leaving it would keep a third, wrong definition in the log. I replace the branches with one line giving both activity names and both counts.

That also removes the call to resumedActivity.equals, which throws a NullPointerException if a pause comes before any recorded resume. String concatenation simply prints null there. The counters and the two name fields are public, so I keep them and keep them updated, since other code may read them. HitFitApplication registers the instance from getInstance as its lifecycle callbacks, and that needs no adjustment.

A test should drive the callbacks with a controllable main looper. A pause followed by five seconds and a resume should produce no broadcast and no mode call. A stop and a start within the second should produce neither as well. A stop followed by a full second should give one mode-off call and one background broadcast. A start and stop without a resume after that should switch the mode on and off again but broadcast nothing more. Finally, a pause with resumedActivity still null should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Follows every activity's lifecycle to tell when the app goes to the background and comes back. A
- * count of started activities switches the watch heart-rate mode on with the first visible
- * activity and off after the last one stops. Each pause arms a one-second task that marks the app
- * as backgrounded and broadcasts that. A resume within that second cancels it. A resume after it
+ * count of started activities decides this: while any activity is visible the app is in the
+ * foreground, even if a dialog or another window has paused it. The first start switches the watch
+ * heart-rate mode on. The last stop arms a one-second task that switches the mode off, marks the
+ * app as backgrounded and broadcasts that. A start within that second cancels it, so an activity
+ * recreated on rotation changes nothing. A resume after it
  * ran broadcasts the foreground action, resends device info if connected, restarts the main
  * service and shows pending notices.
  */
@@ -43,11 +45,24 @@
      */
     public  boolean wentBackground;
     /**
-     * Resume and pause counts are only compared for log output.
+     * Resume and pause counts are only used for log output.
      */
     public int resumeCount = 0;
     public int pauseCount = 0;
+    /**
+     * Number of activities between their start and their stop, that is, currently visible.
+     */
     public int startedCount = 0;
+
+    /**
+     * How long no activity may be visible before the app counts as backgrounded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+    /**
+     * True from the first start until backgroundTask runs. Unlike startedCount it stays set while
+     * an activity is being recreated. It matches the heart-rate mode last sent to the watch.
+     */
+    private boolean appVisible;
 
     /**
      * Bound to the main looper, so backgroundTask runs on the same thread as the lifecycle
@@ -57,6 +72,14 @@
     public Runnable backgroundTask = new Runnable() {
         @Override
         public void run() {
+            // No activity was started within the delay, so the app is really out of sight.
+            appVisible = false;
+            BLEController.getInstance().setWatchHeartRateMode(false);
+            // Still set if the app was visible for a while without being resumed. The background
+            // broadcast has then been sent already, with no foreground one after it.
+            if(wentBackground){
+                return;
+            }
             wentBackground = true;
             Intent intent = new Intent();
             intent.setAction("com.dorlebex.app.background");
@@ -72,10 +95,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
       Log.d("dorlebex1", "onActivityStarted: "+activity.getLocalClassName());
-        // A count of 0 means no activity was visible, so this start brings the app to the
-        // foreground.
-        if(startedCount==0){
+        // Recreating an activity, as on rotation, stops it and starts it again at once, so
+        // cancelling here keeps that from counting as going to the background.
+        handler.removeCallbacks(backgroundTask);
+        // Not set on the first start and after backgroundTask ran, so only then does this start
+        // bring the app to the foreground.
+        if(!appVisible){
             // app foreground
+            appVisible = true;
             BLEController.getInstance().setWatchHeartRateMode(true);
         }
         startedCount++;
@@ -83,9 +110,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Switching between activities pauses one and resumes the next well within one second, so
-        // cancelling here keeps such switches from counting as going to the background.
-        handler.removeCallbacks(backgroundTask);
+        // The start before this resume has already cancelled any pending backgroundTask.
         resumeCount++;
         resumedActivity = activity.getLocalClassName();
 
@@ -115,27 +140,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Removing before posting keeps at most one task pending and restarts the one-second timer
-        // on every pause.
-        handler.removeCallbacks(backgroundTask);
-        handler.postDelayed(backgroundTask, 1000);
+        // A paused activity can still be on screen, behind a dialog or beside another window, so a
+        // pause does not mean that the app goes to the background. onActivityStopped decides that.
         pauseCount++;
         pausedActivity = activity.getLocalClassName();
-
-        if(pauseCount==resumeCount){
-            Log.d("dorlebex1","onActivityPaused: stop==resumed "+pauseCount+" "+resumeCount);
-        }else {
-            Log.d("dorlebex1","onActivityPaused: stop!=resumed "+pauseCount+" "+resumeCount);
-        }
-        Log.d("dorlebex1", "onActivityPaused: "+activity.getLocalClassName()+" "+resumedActivity);
-        // Throws NullPointerException if no resume has been recorded yet, since resumedActivity is
-        // then null.
-        if(resumedActivity.equals(pausedActivity)){
-            if(pauseCount==resumeCount){
-                Log.d("dorlebex1", "onActivityPaused: run back");
-            }
-        }
-
+        Log.d("dorlebex1", "onActivityPaused: "+pausedActivity+" "+resumedActivity
+                +" "+pauseCount+" "+resumeCount);
     }
 
     @Override
@@ -144,7 +154,10 @@
         startedCount--;
         Log.d("dorlebex1", "onActivityStopped: "+activity.getLocalClassName());
         if(startedCount==0){
-            BLEController.getInstance().setWatchHeartRateMode(false);
+            // The watch and the rest of the app are told only after the delay, since a recreated
+            // activity starts again right away. Every start cancels the task, so at most one is
+            // pending.
+            handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
         }
     }
 
